The home hero check repeats the same contrast rule for its first action's focused state, its unfocused state and its live marker, and the check against what lies behind a text states it again. When the action's contrast fails, the failure does not even say which colours clashed. The rule should be stated once for these checks, with the same strictness, and an action failure should name its text, state and colours.

In the hero check, the first action's background is taken as a StateListDrawable, and each of the two states then goes through the same steps: find the state's drawable, cast it to ColorDrawable, read its colour, look up the text colour for that state, and require a contrast of at least 3. The live marker has its own copy of that last comparison, and the final assertion of assertReadsOnWhatLiesBehind has one more. That makes four statements of the threshold, which have to be kept in step by hand. The two action assertions are also the only ones of the four without a message, so a failure there gives just a line number.

I want two small helpers next to assertReadsOnWhatLiesBehind. assertStandsOut takes a name and two colours, and holds the threshold and the "%08X on %08X" wording. assertReadsInState takes a text, a name for the state and the state's attributes, does the drawable lookup, calls assertStandsOut and returns the background colour. It returns the colour because the hero check still has to compare the two backgrounds with each other, and looking them up again for that would bring the duplication back. Moving only the comparison out would leave the paired drawable lookups in place, while one helper for everything would not suit the marker, whose background is a plain ColorDrawable, or the check whose back colour is a pixel of the drawn screen.

Suppose the action "Пусни" has focused text FFFFFFFF on a focused background FFFFFFFF. The contrast is 1, so the present assertion fails, but with no message. With the helpers it still fails, and says "Пусни" in quotes, then focused FFFFFFFF on FFFFFFFF. With text FF000000 on that same background the contrast is 21, and both forms pass. The marker's message still begins with the word marker followed by the two colours, and the other check still quotes its text before them, so those two read exactly as they do today.

The state attributes are a varargs parameter, so the unfocused call passes none and gets the same empty array that is written out now. The text colour lookup keeps its fallback of 0. The name goes into the format as an argument and not as part of the pattern, so a percent sign in a text does no harm. One small shift is in order: the focused contrast is now judged before the unfocused background is read. That only matters if both would fail, and then the focused failure is the one reported.

These are checks themselves, so what needs pinning down is that none gets weaker. Both states are still judged at 3 or more, the two backgrounds must still differ, the marker is still compared with its own background, and assertNothingOver still runs on it afterwards. No new import is needed, since the helpers use only types these lines already use.

@@ -477,22 +477,15 @@
         assertEquals("[Пусни, От началото, Добави в любими]", shown.toString());
 
         TextView action = (TextView) grid.getChildAt(0);
-        StateListDrawable states = (StateListDrawable) action.getBackground();
-        int[] focused = {android.R.attr.state_focused};
-        int[] unfocused = {};
-        int focusedBack = ((ColorDrawable) states.getStateDrawable(states.findStateDrawableIndex(focused))).getColor();
-        int unfocusedBack = ((ColorDrawable) states.getStateDrawable(states.findStateDrawableIndex(unfocused))).getColor();
-        assertTrue(ColorUtils.calculateContrast(action.getTextColors().getColorForState(focused, 0), focusedBack) >= 3);
-        assertTrue(ColorUtils.calculateContrast(action.getTextColors().getColorForState(unfocused, 0), unfocusedBack) >= 3);
+        int focusedBack = assertReadsInState(action, "focused", android.R.attr.state_focused);
+        int unfocusedBack = assertReadsInState(action, "unfocused");
         assertTrue(String.format("%08X %08X", focusedBack, unfocusedBack), focusedBack != unfocusedBack);
 
         // The live marker's text against its background, and nothing of the hero (its cover image)
         // drawn over it.
         ViewGroup hero = (ViewGroup) grid.getParent();
         TextView marker = hero.findViewById(R.id.markers_view);
-        int markerBack = ((ColorDrawable) marker.getBackground()).getColor();
-        assertTrue(String.format("marker %08X on %08X", marker.getCurrentTextColor(), markerBack),
-                ColorUtils.calculateContrast(marker.getCurrentTextColor(), markerBack) >= 3);
+        assertStandsOut("marker", marker.getCurrentTextColor(), ((ColorDrawable) marker.getBackground()).getColor());
         assertNothingOver(marker);
     }
 
@@ -601,8 +594,24 @@
         text.getLocationInWindow(at);
         int back = behind.getPixel(at[0] + text.getTotalPaddingLeft() + (int) text.getLayout().getLineWidth(0) / 2,
                 at[1] + text.getHeight() / 2);
-        assertTrue(String.format("\"%s\" %08X on %08X", text.getText(), text.getCurrentTextColor(), back),
-                ColorUtils.calculateContrast(text.getCurrentTextColor(), back) >= 3);
+        assertStandsOut("\"" + text.getText() + "\"", text.getCurrentTextColor(), back);
+    }
+
+    /**
+     * The text's colour in the state (its attributes, none for the plain one) stands out from its
+     * background's colour in that state; that background's colour.
+     */
+    private static int assertReadsInState(TextView text, String stateName, int... state) {
+        StateListDrawable states = (StateListDrawable) text.getBackground();
+        int back = ((ColorDrawable) states.getStateDrawable(states.findStateDrawableIndex(state))).getColor();
+        assertStandsOut("\"" + text.getText() + "\" " + stateName, text.getTextColors().getColorForState(state, 0), back);
+        return back;
+    }
+
+    /** The colour stands out from the one behind it. */
+    private static void assertStandsOut(String name, int colour, int back) {
+        assertTrue(String.format("%s %08X on %08X", name, colour, back),
+                ColorUtils.calculateContrast(colour, back) >= 3);
     }
 
     /**
